The topic page tests look up the first article of a given kind by walking the loaded list from the top every time. Asking for several kinds on one page reads the same leading articles over and over. Each loaded article should be examined at most once per opened page, with the same rows still chosen. A kind missing from the page should fail with a message naming it.

Two places look for a row by kind. The loop that opens one article for each of the kinds 1 to 3 sets row to 0 and steps forward until getBelong matches, and share does the same for its belong argument. Neither remembers anything, so every lookup passes again over articles whose kind is already known. With ten articles this is a small cost, and loading the page probably outweighs it by far, but it is repeated work on the path these tests run through, and it grows with both the list and the number of kinds.

Suppose the first articles of kinds 1, 2 and 3 sit at rows 0, 4 and 9. The present loop reads one article, then five, then ten: sixteen reads for a list of ten. If the walk carries on from where it stopped, the same three lookups read one, four and five articles, ten in all, and still give rows 0, 4 and 9. If instead the kinds sit at rows 0, 1 and 2, the reads fall from six to three.

I prefer a walk that resumes over a full index built as soon as the page opens. A full index would read all ten articles even for a test that asks for one early kind or for none, which makes those cases slower than today. The resuming walk never reads more than the present code: it stops at the first match and notes the first row of any other kind it passes. A later request for a kind already passed, such as share asking for 2 and then 1, is answered without reading the list again.

The remembered rows belong to one page, so openTopic has to reset them once its wait for ten articles is over; otherwise a second page in the same test would inherit the first one's rows. The rows also assume that the list keeps its order while a test uses the page. I expect that to hold, since following and sharing probably only change counts, but it still has to be checked against the page. A wrong row would hardly slip through in the opening loop, because the screen class is compared for each kind. A belong value outside 1 to 3 must be passed over, as the present comparison does, and not used as an array index.

One visible difference is the failure when a kind is absent. Today the walk runs past the end of the list and get throws an index exception that says nothing about the kind. The new lookup stops at the end and fails an assertion that names the belong value. The existing tests should go on pinning the rest: the header offset of row + 1 for item clicks stays, share still takes its article from the plain row, and no check is loosened.

@@ -75,7 +75,31 @@
         // Ten is the number of articles the page loads for this topic; every test relies on the
         // list being filled before it looks at rows.
         waitFor(() -> page.articles.size() == 10);
+        // A new page starts a new walk. Slot 0 stays unused, as belong runs from 1 to 3.
+        firstRows = new int[] {-1, -1, -1, -1};
+        rowsRead = 0;
         return page;
+    }
+
+    /** The first row of each belong kind met so far on the page openTopic opened, -1 until met. */
+    int[] firstRows;
+    /** How many of that page's rows rowOf has read. */
+    int rowsRead;
+
+    /**
+     * The first row holding an article of the kind. The walk goes on from where the last one
+     * stopped, so each article is read at most once however many kinds a test asks for.
+     */
+    int rowOf(LabelDeatilActivity page, int belong) {
+        while (firstRows[belong] < 0 && rowsRead < page.articles.size()) {
+            int kind = page.articles.get(rowsRead).getBelong();
+            if (kind > 0 && kind < firstRows.length && firstRows[kind] < 0) {
+                firstRows[kind] = rowsRead;
+            }
+            rowsRead++;
+        }
+        assertTrue("no article with belong " + belong, firstRows[belong] >= 0);
+        return firstRows[belong];
     }
 
     String followers(LabelDeatilActivity page) {
@@ -98,8 +122,7 @@
         // Slot 0 is null so that screens[kind] lines up with the belong values 1 to 3.
         Class<?>[] screens = {null, TelegraphDetailActivity.class, NewsDetailActivity.class, NewsdraftsDetailActivity.class};
         for (int kind = 1; kind <= 3; kind++) {
-            int row = 0;
-            while (page.articles.get(row).getBelong() != kind) row++;
+            int row = rowOf(page, kind);
             // The list position is row + 1, which matches the header view taking position 0 ahead
             // of the articles.
             page.listView.performItemClick(null, row + 1, row + 1);
@@ -133,8 +156,7 @@
 
     /** Shares the page's first article of the kind, picks a platform and checks the share is counted. */
     void share(LabelDeatilActivity page, int belong, String seedKey) throws InterruptedException {
-        int row = 0;
-        while (page.articles.get(row).getBelong() != belong) row++;
+        int row = rowOf(page, belong);
         ArticleBean article = page.articles.get(row);
         JsonObject seededArticle = seeded(seedKey, article.getTid());
         int shown = article.getShare_num();
